The step marks on our seek bar do not look the way their drawable says they should. A mark with an odd pixel size loses a pixel, and one that is a single pixel wide disappears altogether. A drawable with no size of its own shows up as a two-pixel dot, which is barely visible on dense screens. Marks also sit off the middle of the content area when top and bottom padding differ, and can land between pixels and blur. We want marks at full size, legible on every density, vertically centered within the padding, and sharp.

What drawTicks does today is simple: it takes the drawable's intrinsic size, halves it, sets bounds from minus half to plus half on each axis, moves the canvas to the left padding and half the height, and then draws and shifts by stepWidth until max + 1 copies are down. The structure is sound. The trouble lies in the arithmetic that feeds it, and every symptom is something a user sees on screen.

The first fault is the halving. The division is an integer one, and the same half is used on both sides of the origin, so the box is always an even number of pixels across. A drawable 3 pixels wide gets bounds from -1 to 1 and is squeezed into 2. A drawable 1 pixel wide gets a half of 0, so left and right are both 0 and there is no area to paint. A thin vertical line is a natural choice for a step mark, and it is exactly the shape that vanishes.

The second fault is the fallback for a drawable that reports a negative intrinsic size, as a plain color does. Each half becomes 1, so the mark is 2 by 2 raw pixels whatever the screen. On a density of 1 that is small but readable; on a density of 3 it is well under one density-independent pixel. The value is a length, so it ought to be expressed in a unit that scales.

The third is vertical placement. The canvas moves to getHeight() / 2, while horizontally the code respects the left and right padding. With equal top and bottom padding the two notions of the middle agree, but with uneven padding the marks stay in the middle of the whole view. The platform seek bar probably centers its track within the padded height, so the marks drift off the line they are meant to annotate.

The fourth is the fractional step. stepWidth is a float and the canvas is translated by it each time, so some copies land between pixels whenever the padded width does not divide evenly by max. Thin marks then get smeared over two columns, and by differing amounts, which makes identical marks look unequal. Repeated translation also adds up whatever rounding error each step carries.

Take a mark 1 pixel wide and 9 tall on a bar 220 wide with 10 of padding on each side and max 3. Now the bounds are (0, -4, 0, 4), which is empty, and the copies would go at x 10, about 76.67, about 143.33 and 210. With the new arithmetic the bounds are (0, -4, 1, 5), the full 1 by 9, and the copies go at 10, 77, 143 and 210. For the case in the existing comment, max 4 and a step of 50, the positions are whole already and stay at 10, 60, 110, 160 and 210, so that comment remains true.

For the other two faults, take a drawable without an intrinsic size on a density of 3, in a bar 60 high with 20 of top padding and none at the bottom. Today it is a 2 by 2 dot centered at y 30. Afterwards it is 6 by 6, since 2 density-independent pixels come to 6, and it is centered at y 40, the middle of the 40 pixels left below the padding.

For the size I derive only the left and top edges by halving and get the right and bottom by adding the full size. An odd size then has its spare pixel on the right and at the bottom, which is a half-pixel bias but keeps the edges on whole pixels. I could use float halves through a fractional translation instead, but that would bring back the blur I am trying to remove. Even sizes get precisely the bounds they have now, and a reported size of 0 still yields an empty box, because only a negative value means that the drawable has no size.

For the fallback I choose 2 density-independent pixels because it equals today's 2 pixels at a density of 1, so that baseline does not move. I work it out once in the constructor, where the seek bar is already at hand, through TypedValue and the seek bar's display metrics. Each axis is decided separately, as now, so a drawable that has a width but no height keeps its width and takes the fallback only for its height.

For the positions, the tempting option is to give the drawable new bounds at every step and leave the canvas still. I avoid that: a Drawable invalidates itself when its bounds change, and this one probably has the seek bar as its callback, so every draw could request another. Keeping one fixed box around the origin and moving the canvas by whole-pixel differences has no such effect. Each position is rounded from stepWidth times the index rather than from the previous position, so errors do not add up and neighboring gaps differ by at most a pixel. I also leave the number of marks alone: thinning out a crowded bar would hide real steps and is a separate decision.

Nothing changes in how the class is used. TintedSeekBar builds the helper with itself, calls drawTicks with a canvas and reads the thumb field, and all of that keeps its shape. What it can notice is that the drawable in that field carries different bounds after drawing when its size is odd or absent. The code that reads the field probably does not depend on those bounds, but that is worth checking. The canvas is still restored to the saved count, so the extra translations do not leak into later drawing.

A few edge cases deserve a thought. With max 0 or 1 the guard still means no marks. With equal top and bottom padding the new center matches the old one, including for an odd height: 49 with no padding gives 24 either way. If the horizontal padding exceeds the width the step is negative and the marks run backwards, as they do today; a bar that small has no sensible picture, so I leave it.

A test should use a drawable with a fixed intrinsic size and a canvas that records its translations. It should pin down that a 1 by 9 drawable ends up with bounds (0, -4, 1, 5) and that an even one, say 8 by 8, keeps (-4, -4, 4, 4). It should check the x positions for max 3 and max 4 on the 220-wide bar, the y center with uneven padding, and a fallback of 2 pixels at density 1 and 6 at density 3. A last check that drawing twice leaves the bounds unchanged would guard against the invalidation trap.

@@ -2,7 +2,8 @@
  * Reads a seek bar's drawables and tint from its style and draws one drawable at every step.
  * loadAttributes sets the seek bar's own thumb from attribute 0, keeps attribute 1 in the thumb
  * field, and reads the tint list and mode from attributes 2 and 3. applyTint puts that tint on the
- * kept drawable, and drawTicks repeats the drawable across the track.
+ * kept drawable, and drawTicks repeats the drawable across the track, at its full size, centered in
+ * the padded height and with every copy on a whole pixel.
  */
 package unnamed;
 
@@ -13,10 +14,21 @@
 import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 
 import com.ixnoren.superapp.R;
 
 public final class SeekBarTintHelper extends RemoteConfigKeys {
+    /**
+     * Width or height, in density-independent pixels, of a tick whose drawable has no intrinsic
+     * size on that axis.
+     */
+    private static final float FALLBACK_TICK_SIZE_DP = 2.0f;
+
+    /**
+     * FALLBACK_TICK_SIZE_DP in whole pixels of the seek bar's screen.
+     */
+    private final int fallbackTickSize;
     public Drawable thumb;
     public ColorStateList thumbTintList;
     public PorterDuff.Mode thumbTintMode;
@@ -35,6 +47,8 @@
         this.hasThumbTintList = false;
         this.hasThumbTintMode = false;
         this.seekBar = seekBar;
+        this.fallbackTickSize = Math.round(TypedValue.applyDimension(
+                TypedValue.COMPLEX_UNIT_DIP, FALLBACK_TICK_SIZE_DP, seekBar.getResources().getDisplayMetrics()));
     }
 
     @Override
@@ -102,28 +116,58 @@
         }
     }
 
+    /**
+     * Returns the size in pixels to draw a tick at on one axis. A negative intrinsic size means
+     * the drawable has none, and only then is the fallback used.
+     */
+    private int tickSize(int intrinsicSize) {
+        return intrinsicSize >= 0 ? intrinsicSize : fallbackTickSize;
+    }
+
+    /**
+     * Sets the drawable's bounds to its full size around the origin. With an odd size the spare
+     * pixel goes to the right or the bottom, so a tick one pixel wide spans 0 to 1.
+     */
+    private void centerTickOnOrigin() {
+        int width = tickSize(thumb.getIntrinsicWidth());
+        int height = tickSize(thumb.getIntrinsicHeight());
+        int left = -(width / 2);
+        int top = -(height / 2);
+        thumb.setBounds(left, top, left + width, top + height);
+    }
+
+    /**
+     * Returns the middle of the area between the top and bottom padding. It differs from the
+     * middle of the view when the two paddings are not equal.
+     */
+    private int paddedCenterY() {
+        int paddingTop = seekBar.getPaddingTop();
+        int paddedHeight = seekBar.getHeight() - paddingTop - seekBar.getPaddingBottom();
+        return paddingTop + paddedHeight / 2;
+    }
+
     public final void drawTicks(Canvas canvas) {
         if (thumb != null) {
             TintedSeekBar seekBar = this.seekBar;
             int max = seekBar.getMax();
             if (max > 1) {
-                int intrinsicWidth = thumb.getIntrinsicWidth();
-                int intrinsicHeight = thumb.getIntrinsicHeight();
-                // A negative intrinsic size, meaning the drawable has none, becomes a half-size of
-                // 1, which gives 2-by-2 bounds centered on the origin.
-                int halfWidth = intrinsicWidth >= 0 ? intrinsicWidth / 2 : 1;
-                int halfHeight = intrinsicHeight >= 0 ? intrinsicHeight / 2 : 1;
-                thumb.setBounds(-halfWidth, -halfHeight, halfWidth, halfHeight);
+                centerTickOnOrigin();
                 // Steps are spaced over the padded width. A width of 220 with padding 10 on each
                 // side and max 4 gives a step of 50, so copies are drawn at x 10, 60, 110, 160 and
                 // 210; with max 0 or 1 nothing is drawn.
                 float stepWidth = (float) (seekBar.getWidth() - seekBar.getPaddingLeft() - seekBar.getPaddingRight()) / max;
                 int saveCount = canvas.save();
-                canvas.translate((float) seekBar.getPaddingLeft(), (float) (seekBar.getHeight() / 2));
+                canvas.translate((float) seekBar.getPaddingLeft(), (float) paddedCenterY());
 
+                // The canvas moves and the bounds stay fixed, because changing the bounds while
+                // drawing would make the drawable invalidate itself. Each offset is rounded from
+                // the start of the track, so ticks stay sharp and rounding does not add up.
+                int currentOffset = 0;
                 for (int i = 0; i <= max; i++) {
+                    int tickOffset = Math.round(stepWidth * i);
+                    canvas.translate((float) (tickOffset - currentOffset), 0.0f);
+                    currentOffset = tickOffset;
                     thumb.draw(canvas);
-                    canvas.translate(stepWidth, 0.0f);
                 }
 
                 // Restoring to the saved count undoes the translations, so later drawing sees the
